When the hosting activity is recreated, for example on rotation, the cut fragment loses the segment the user has dragged out. It goes back to the start and end it was first created with, so the seek bar and duration label silently revert. The current selection should survive recreation, and the recreated host should be told the restored start and end so it matches what the bar shows.

Today `onCreate` calls `initData(getArguments())`, and that is the only source of `startTime` and `endTime`. The arguments are written once in `getInstance` and never change afterwards. Every move of a thumb updates the two fields in `onRangeSeekBarValuesChanged`, but nothing stores them anywhere that outlives the instance. When the framework recreates the fragment, it gets the original arguments back, so the selection snaps to the values first passed in. Take a 15000 ms video opened with start 0 and end 0. The 0/0 rule turns that into 0 to 15000. If the user drags to 3000–8000 and rotates the device, the bar comes back at 0–15000 and the label shows the 15000 span again.

The obvious fix the code suggests would be to rewrite the arguments bundle as the thumbs move. I would rather not do that. Arguments describe how the fragment was asked to start, and `initData` applies its "no range given" rule to them. Mixing live state in there blurs that. The fragment already receives a `savedInstanceState` bundle in `onCreate`, which is the intended channel for state like this. So I save both fields in `onSaveInstanceState` under their own keys. In `onCreate`, after `initData` has run, I take them back only when both keys are present. Path, `VideoInfo` and the range limits still come from the arguments as before. The seek bar and the label are built in `onCreateView`, which runs after `onCreate`, so they pick up the restored values with no further change.

The host needs the same correction. The activity is recreated too, and its own idea of the cut points probably comes from its fresh state, not from what the user last chose. If only the fragment restored its selection, the bar would say 3000–8000 while the host would still trim 0–15000. So I set a flag when a selection is restored. In `onActivityCreated`, once `mListener` is resolved, I report `onStartTimeChange(startTime)` and `onEndTimeChange(endTime)` a single time and then clear the flag. On a first creation `savedInstanceState` is null, nothing is restored and no callbacks fire. Hosts that only create the fragment through `getInstance` see exactly what they see today.

Some edge cases. The restored values skip the 0/0 substitution in `initData`. That is correct, because they came out of the seek bar, which already worked on the substituted range. If the host is not a listener, the flag stays set but nothing is called, which matches how `onRangeSeekBarValuesChanged` treats a null `mListener`. A saved bundle written before this change has neither key, so it falls back to the arguments as now.

A test should add the fragment with a start and end and move the selection. Then it should save the instance state, recreate the fragment from it, and check three things. The restored `startTime`/`endTime` are 3000 and 8000, not the original values. The label shows `converLongTimeToStr(5000)`. The host's `onStartTimeChange(3000)` and `onEndTimeChange(8000)` are each received once. A fresh creation with no saved state should trigger neither callback.

@@ -41,7 +41,14 @@
 	private static final String PARAM_KEY_MIN_RANGE = "param_key_min_range";
 	private static final String PARAM_KEY_VIDEO_PATH = "param_key_video_path";
 	private static final String PARAM_KEY_VIDEO_INFO = "param_key_video_info";
+	private static final String STATE_KEY_SEL_START_TIME = "state_key_sel_start_time";
+	private static final String STATE_KEY_SEL_END_TIME = "state_key_sel_end_time";
 	private VideoInfo mVideoInfo;
+	/**
+	 * Set when onCreate takes the selection from saved state, so the recreated host is told the
+	 * restored start and end once in onActivityCreated.
+	 */
+	private boolean mSelectionRestored;
 	/**
 	 * Frames are filled by loadPreview and shown by initPreviewViews, which adds nothing until
 	 * loadPreview has run.
@@ -87,6 +94,14 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		initData(arguments);
+		// after recreation, keep the selection the user made rather than the one passed in
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_SEL_START_TIME)
+				&& savedInstanceState.containsKey(STATE_KEY_SEL_END_TIME)) {
+			startTime = savedInstanceState.getInt(STATE_KEY_SEL_START_TIME);
+			endTime = savedInstanceState.getInt(STATE_KEY_SEL_END_TIME);
+			mSelectionRestored = true;
+		}
 	}
 
 	@Override
@@ -95,6 +110,19 @@
 		if (getActivity() instanceof OnVideoCutTimeChangeListener) {
 			mListener = (OnVideoCutTimeChangeListener) getActivity();
 		}
+		// tell the recreated host the restored selection once
+		if (mSelectionRestored && mListener != null) {
+			mSelectionRestored = false;
+			mListener.onStartTimeChange(startTime);
+			mListener.onEndTimeChange(endTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SEL_START_TIME, startTime);
+		outState.putInt(STATE_KEY_SEL_END_TIME, endTime);
 	}
 
 	private void initData(Bundle arguments) {
